The standard worker pool reports only how many works are queued and how many workers exist. A caller cannot tell whether those workers are busy or just waiting, nor how many works have finished or failed. A backlog behind one stuck work looks the same as a pool of idle threads. Failures only reach the handler's cause callback and are never counted. Please expose the number of busy and idle workers, and running totals of works that completed normally and works whose handler threw. This is for monitoring and tests. Pool behaviour must not change.

The pool today has two observation points. `size()` and `isEmpty()` delegate to the work queue, and `workerSize()` returns the plain int that `addWorker` increments and `handleIdleWorker` decrements. Everything that happens inside a worker is invisible from outside. In `run0` the worker pops a work, calls `handler.executeWork(work)`, and routes any throwable to `handler.cause(work, e)`. If that also throws, it falls back to `e1.printStackTrace()`. Nothing records that a work ran, that it failed, or that a thread is busy right now.

That gap matters for this class in particular, because the pool grows on backlog rather than on saturation. `checkWorkSize` adds a worker only when the queue count passes `workThreshold`, which `caculateThreshold` computes as workerSize squared times the factor. Take a pool with one worker and the default factor 8. The threshold is 1 * 1 * 8 = 8. If that one worker is inside a slow work and five more works are queued, the caller sees `size()` = 5 and `workerSize()` = 1 and nothing else. It cannot tell whether the worker is stuck or the queue is about to drain. With a busy count it would read one active and zero idle, and the situation is clear at once.

I want four read-only figures. The first is the number of workers currently executing a work. The second is the number of counted workers not executing one. The third is the number of works whose handler returned normally, and the fourth is the number whose handler threw. The last two are running totals since construction. They are not reset, so a monitor can take differences between samples.

For storage I use an `AtomicInteger` for the busy count and two `AtomicLong`s for the totals, held as final fields on the pool. They are updated from many worker threads at once without any lock. The pool's own monitor is deliberately kept for rare structural changes in `addWorker` and `handleIdleWorker`. Taking it once per work would serialise the hot path, so atomics are the natural fit. The totals are longs because a long-lived pool can plausibly run past two billion works. The busy count cannot exceed the number of live threads, so an int is enough.

The updates go inside the existing branch of `run0` that handles a popped work. The busy count is incremented just before `executeWork`, and it is decremented in a new `finally` attached to the same try. That way every path out of the block gives the increment back: a normal return, a throwable handed to `cause`, and even a throwable from `cause` itself, which is already swallowed by the inner catch. The completed total is bumped right after `executeWork` returns. The failed total is bumped first thing in the catch, before `cause` is called. If `cause` throws in turn, the failure has still been counted. Because the decrement sits in the finally, a worker stays counted as busy while it runs the `cause` callback. That is honest, since the thread is still occupied with that work.

The worker reads the three counters into locals at the top of `run0`, just as it already does with `works`, `handler`, `waiter` and `idleTime`. Worker holds the pool through a raw `VStandardWorkerPool` reference. The new fields are not generic, so reading them through that reference is fine.

The idle figure needs care. `workerSize` is a plain int read without the lock, and `destoryNow0` sets it to 0 while workers may still be finishing their current work. In that window `workerSize - active` would be negative. I clamp the result at 0 and document that it is an estimate. For example, just after `destoryNow()` on a pool where two workers are mid-work, `workerSize` is 0 and the busy count is 2. The method reports zero idle rather than minus two. In steady state, with three workers and one running a work, it reports 3 - 1 = 2.

I considered deriving idleness differently, for instance by counting threads blocked in `waiter._wait`. A worker loops through that wait in slices of at most one second, and once its idle time runs out it also passes through `handleIdleWorker` between slices. A wait-based count would flicker and would need hooks in the idle path. Busy-around-the-handler is simpler and exact for what callers care about. It also keeps the idle-retirement logic and the `blockInc` bookkeeping untouched.

I also considered using the busy count to change growth, for example adding a worker when the queue was empty but every worker was busy. That would change how many threads existing setups end up with, and the request is explicitly for observation only. So `execute`, `executeFirst`, `checkWorkers` and `checkWorkSize` stay exactly as they are. This also keeps the existing expectations intact. A pool built with core size 1 and min idle 1 still reports `workerSize()` of 1 at the start. A pool built with core 2 and min idle 1 reports 2. The test that feeds works until there are three workers grows the same way as before.

Some edge cases remain. Works executed after `destory` is set still pass through the same branch and are counted, because the loop keeps popping until the queue is empty before it breaks. A work that is queued but never executed, because `destoryNow` stops the loop first, is counted in neither total. That is correct, since its handler never ran. The totals are never decremented, so there is no risk of going negative. The busy count can only go negative if the finally were skipped, and a finally is not skipped short of the thread dying.

A test should pin several things down. First, use a handler that blocks on a latch, submit one work to a single-worker pool, and wait until it is inside the handler. The busy count should read 1 and the idle count 0. After the latch is released and the pool drains, the busy count should be 0 and the completed total 1. Second, use a handler that throws for every work and submit three works. Once drained, the failed total should be 3 and the completed total 0. A variant whose `cause` also throws should still report 3 failures and end with a busy count of 0. Finally, a check after `destoryNow()` should confirm that the idle count never goes below zero.

The only import additions are `AtomicInteger` and `AtomicLong` from the standard concurrent atomic package. The constructors, field visibility and public methods all keep their signatures. The new accessors sit next to `workerSize()`, the other public read of pool state, so the monitoring surface is in one spot.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import v.Destoryable;
 import v.WaitCoordinator;
@@ -71,6 +73,21 @@
 	 * 工作阈值，超过此数量需要增加工作线程数，并重新计算
 	 */
 	protected int workThreshold;
+
+	/**
+	 * Number of workers currently running a work, including the handler's cause callback.
+	 */
+	protected final AtomicInteger activeCount = new AtomicInteger();
+
+	/**
+	 * Number of works whose handler returned normally, counted since construction.
+	 */
+	protected final AtomicLong completedCount = new AtomicLong();
+
+	/**
+	 * Number of works whose handler threw, counted since construction.
+	 */
+	protected final AtomicLong failedCount = new AtomicLong();
 
 	public VStandardWorkerPool(final VWorkHandler<W> handler, final int coreSize, final int minIdle) {
 		this(handler, coreSize, minIdle, 30 * 1000L);
@@ -158,6 +175,37 @@
 
 	public int workerSize() {
 		return workerSize;
+	}
+
+	/**
+	 * Number of workers that are running a work right now.
+	 */
+	public int activeCount() {
+		return activeCount.get();
+	}
+
+	/**
+	 * Number of counted workers that are not running a work. workerSize is read without the lock
+	 * and is zeroed on destoryNow while workers may still be busy, so the result is an estimate and
+	 * never below 0.
+	 */
+	public int idleCount() {
+		final int idle = workerSize - activeCount.get();
+		return idle > 0 ? idle : 0;
+	}
+
+	/**
+	 * Number of works whose handler returned normally.
+	 */
+	public long completedCount() {
+		return completedCount.get();
+	}
+
+	/**
+	 * Number of works whose handler threw. Counted before the handler's cause callback runs.
+	 */
+	public long failedCount() {
+		return failedCount.get();
 	}
 
 	private final void checkWorkers() {
@@ -252,6 +300,9 @@
 			final VWorkHandler handler = pool.handler;
 			final WaitCoordinator waiter = works.coordinator();
 			final long idleTime = pool.idleTime;
+			final AtomicInteger active = pool.activeCount;
+			final AtomicLong completed = pool.completedCount;
+			final AtomicLong failed = pool.failedCount;
 
 			Object work = null;
 
@@ -260,14 +311,20 @@
 			while (loop) {
 				if ((work = works.pop()) != null) {
 					blockInc = 0;
+					active.incrementAndGet();
 					try {
 						handler.executeWork(work);
+						completed.incrementAndGet();
 					} catch (final Throwable e) {
+						// Counted first, so a failing cause callback does not hide the failure.
+						failed.incrementAndGet();
 						try {
 							handler.cause(work, e);
 						} catch (final Throwable e1) {
 							e1.printStackTrace();
 						}
+					} finally {
+						active.decrementAndGet();
 					}
 				} else {
 					if (pool.destory) {
